Everything a user sets up by hand, meaning favourites, the manual order of each list and the changed categories, lives only in this app's own preferences. There is no way to take it along to another device or bring it back after a reinstall. We want all of it available as one piece of text, and such a text accepted back in place of the current choices. A text that is damaged or incomplete must be refused and leave everything as it was.

The personal layer sits in one preferences file, `bun_personal_v1`, and every piece has its own accessor. For a manual order, the caller has to name the kind: `order(c, "tv")` reads the key `order_tv` and nothing says which kinds have been saved. So a caller that wants to collect everything has to know all kinds beforehand and glue the pieces together itself. Putting it back is worse, because `updateOrder` commits its own write each time, and a failure halfway leaves a mix of old and new choices.

I want two functions here, `exportAll` and `importAll`, because this object is the one that knows the keys. The kinds come from the stored keys that start with `order_`, so a kind introduced later travels along without anyone remembering it. That prefix is currently spelled out in both the reader and the writer of an order. With more places depending on it I make it a constant, and its value stays `order_`, so saved orders are still found. The loop that turns a JSON array into a list of strings is also needed for favourites and for imported orders, so it moves out of `order` into a small helper.

Copying the raw stored strings would be shorter, but it would carry an unreadable value into the text and then to the next device. Going through the existing readers avoids that: an order that cannot be parsed is already an empty list for `order`, and it goes out as an empty list. I sort the favourites because a set promises no useful order, and a steady text is easier to compare.

Import replaces and does not merge. Merging two manual orders has no obvious right answer, and a favourite the user removed would come back. That means orders for kinds absent from the text have to be removed as well, or the result is not what was exported. I remove only the order keys, overwrite the favourites and categories, and leave alone any other key in the preferences. All parsing happens before the editor is touched, and a single `apply` carries the whole set. A blank category in a hand-altered text is dropped, since `cat` only falls back to the published category when there is no override at all, and a blank one would show as an empty label.

Take a saved `tv` order of c, a, the favourite b and the category Yerel for a. Today `order(c, "tv")` gives c, a and the rest must be fetched separately. With the change, `exportAll` gives `{"favorites":["b"],"orders":{"tv":["c","a"]},"categories":{"a":"Yerel"}}`, possibly with the keys in another sequence. Feeding `importAll` the text `{"favorites":["b"]}` returns false, because `orders` is missing, and nothing is written. The same strictness keeps `{}` from quietly wiping everything.

A test should export, change all three kinds of choice, add an order for a second kind, import, and find the first state again with the second order empty. Another should import broken and incomplete texts and check for false with every choice intact. The settings screen redraws itself after each change it makes, so whoever offers the import there has to do the same.

@@ -4,9 +4,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Personal layer: favourites, per-list manual order, user category overrides. */
+/** Personal layer: favourites, per-list manual order, user category overrides, and a portable text of all three. */
 object PersonalPrefs {
     private const val PREF = "bun_personal_v1"
+    private const val ORDER = "order_"
     private fun prefs(c: Context) = c.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /**
@@ -23,11 +24,16 @@
 
     /** Manual order for a list kind; empty when none is saved or it cannot be read. */
     fun order(c: Context, kind: String): List<String> =
-        runCatching { val a = JSONArray(prefs(c).getString("order_$kind", "[]"));
-            (0 until a.length()).map { a.getString(it) } }.getOrDefault(emptyList())
+        runCatching { strings(JSONArray(prefs(c).getString(ORDER + kind, "[]"))) }.getOrDefault(emptyList())
+
+    private fun strings(a: JSONArray): List<String> = (0 until a.length()).map { a.getString(it) }
+
+    /** Every list kind that has a saved order. */
+    private fun orderKinds(c: Context): List<String> =
+        prefs(c).all.keys.filter { it.startsWith(ORDER) }.map { it.removePrefix(ORDER) }
 
     fun updateOrder(c: Context, kind: String, ids: List<String>) {
-        prefs(c).edit().putString("order_$kind", JSONArray(ids).toString()).apply()
+        prefs(c).edit().putString(ORDER + kind, JSONArray(ids).toString()).apply()
     }
 
     fun categoryOverrides(c: Context): Map<String, String> =
@@ -42,6 +48,30 @@
         prefs(c).edit().putString("categories", o.toString()).apply()
     }
 
+    /** All personal choices as one JSON text that [importAll] accepts. */
+    fun exportAll(c: Context): String {
+        val orders = JSONObject()
+        orderKinds(c).forEach { orders.put(it, JSONArray(order(c, it))) }
+        return JSONObject().put("favorites", JSONArray(favorites(c).sorted())).put("orders", orders)
+            .put("categories", JSONObject(categoryOverrides(c))).toString()
+    }
+
+    /** Replaces all personal choices; returns false and changes nothing when the text cannot be read. */
+    fun importAll(c: Context, text: String): Boolean = runCatching {
+        // Read everything before the first write, so a damaged text is never half applied.
+        val root = JSONObject(text)
+        val ids = strings(root.getJSONArray("favorites")).toSet()
+        val o = root.getJSONObject("orders")
+        val orders = o.keys().asSequence().associateWith { strings(o.getJSONArray(it)) }
+        val k = root.getJSONObject("categories")
+        // A blank override would hide the published category.
+        val categories = k.keys().asSequence().associateWith { k.getString(it) }.filterValues { it.isNotBlank() }
+        val e = prefs(c).edit()
+        orderKinds(c).forEach { e.remove(ORDER + it) }
+        orders.forEach { (kind, list) -> e.putString(ORDER + kind, JSONArray(list).toString()) }
+        e.putStringSet("favorites", ids).putString("categories", JSONObject(categories).toString()).apply()
+    }.isSuccess
+
     /** Effective category = user override, else the published one, else "Diğer". */
     fun cat(c: Context, ch: Channel): String = categoryOverrides(c)[ch.id] ?: ch.category.ifBlank { "Diğer" }
 
